Filtered requests ignore the caller's own Cache-Control header. A request sent with no-cache, meant to force a refresh, still gets a stored response whenever the config allows stale responses and the entry has not timed out. A request sent with only-if-cached, meant never to touch the network, is fetched whenever the entry is missing or the config forbids serving it. Callers need a per-request way to force a refresh or to stay offline on these URLs. That should work without changing the config, and with the standard semantics they already expect from OkHttp.

For a URL the config filters, fetchWithCache does one of two things. If a call with the same interned key is running, it waits up to TIMEOUT_MS on the key and then takes whatever responseCache holds for it. Otherwise it checks the cache and serves the entry only when config.allowStaleResponse is true and isExpired is false. Failing that, it drops an expired entry and goes through fetchAndCache. None of these decisions looks at the request itself. The only per-request input is the URL handed to the config, so a caller has no way to say "refresh this one now" or "do not use the network for this one".

The header that already means these things is Cache-Control, which the request exposes through request.cacheControl(). Take a config where allowStaleResponse returns true and getCacheTimeout returns 60000. With an entry cached at 1000 and a no-cache request at 30000, the present code computes 30000 - 1000 = 29000. That is not greater than 60000, so the stale-allowed branch returns the stored copy and the caller's explicit refresh is silently ignored. With the new lines, no-cache makes that branch false, so the same request goes to fetchAndCache. On success the entry is replaced with a fresh one. On failure the old, still-unexpired entry stays, as it does today when a fetch fails.

The only-if-cached case is the reverse. Today such a request with allowStaleResponse false, or with no entry, falls through to chain.proceed. Whatever answers it further down, probably OkHttp's own cache layer, knows nothing about the entries this interceptor holds. So a usable entry can exist here while the caller gets a miss, or even a network round trip if something below strips the directive. With the new lines, only-if-cached never proceeds. An entry still inside the timeout is returned through toResponse, carrying the cached: true header like every other reuse. Otherwise a 504 with the message "Unsatisfiable Request (only-if-cached)" and an empty body is built locally. That mirrors what OkHttp itself answers, so callers can treat both the same way.

I considered putting a force-refresh flag on RequestConfig instead. That would add an abstract method to an interface that two other places implement, a Java anonymous class and a Kotlin object, and both would break. It would also still decide per URL rather than per request. Reading the standard header needs no new API. It also leaves every current caller with exactly today's behaviour, because those requests probably carry neither directive.

For only-if-cached, the check comes before the duplicate check, and it returns without waiting. Waiting up to ten seconds for a network call would defeat the point of asking for an offline answer. The allowStaleResponse gate is deliberately skipped there, since the caller asked for the cache explicitly. Expiry is still honoured, though, because the no-waiter path treats expired entries as dead and removes them. The 504 needs Protocol.HTTP_1_1, so Protocol becomes a new import, and ResponseBody.create with a null media type is used for the empty body.

The waiter path needs care under no-cache. Joining a call already in flight is still a fresh result, so a no-cache request may wait like any other. After the wait, however, responseCache can hold an entry older than the wait, for instance when the wait timed out, or when the running call failed while an old unexpired entry was still present. I record waitStart before isDuplicateInFlight is consulted. A no-cache waiter accepts only an entry whose cachedTime is at least waitStart; otherwise it proceeds on its own, exactly as today's waiter does when the entry is missing. Taking the timestamp before the check rather than after keeps an entry written in the gap from being wrongly rejected in most cases. A rejection there costs only one extra request. Equal milliseconds count as fresh, since cachedTime is set with System.currentTimeMillis just before the waiters are woken.

The interrupted path still proceeds directly and stays as it is. fetchAndCache is unchanged too: a no-cache request still registers in activeCalls and stores its successful result, so other requests benefit from the refresh. No-store is not covered by this task, so responses are stored exactly as before. The header goes on to the server untouched, which is what a caller sending it would expect.

Comments have to follow. The class header gains a sentence about the two directives. The waiter comment now also mentions the stale-entry rejection. The comment over the stale-allowed condition has to say that no-cache also prevents serving. The new helper gets its own doc comment explaining why it ignores allowStaleResponse but not expiry.

A test on the existing interceptor setup should pin four things. First, a second identical request with no-cache reaches the mock server even when the first response is cached and allowStale is true. Second, an only-if-cached request on an empty cache returns 504 without any request reaching the server. Third, after one normal fetch, an only-if-cached request returns the body with the cached: true header and no further server hit. Fourth, ordinary requests without these headers behave exactly as the current cases already assert.

@@ -4,7 +4,9 @@
  * that key is running, this thread waits on the interned key for that call's result. Otherwise it
  * checks the shared response cache, and on a miss it fetches, caches a copy of the body and wakes
  * the waiters. The cache and the map of calls in flight are static, so every instance shares them;
- * only the config belongs to each instance.
+ * only the config belongs to each instance. A request's own Cache-Control is honoured as well:
+ * no-cache skips stored responses and asks for a fresh result, and only-if-cached answers from the
+ * cache or with a 504, never touching the network.
  */
 package com.mellador.tiptoe.network;
 
@@ -25,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -93,6 +96,15 @@
 
     private Response fetchWithCache(Chain chain, Request request, String cacheKey) throws IOException {
         final Response response;
+        // The caller's own Cache-Control: no-cache asks for a fresh result, only-if-cached forbids
+        // the network.
+        boolean noCache = request.cacheControl().noCache();
+        if (request.cacheControl().onlyIfCached()) {
+            return fromCacheOnly(request, cacheKey);
+        }
+        // Taken before the duplicate check, so a no-cache waiter can tell an entry written by the
+        // call it waited for from one that was stored earlier.
+        long waitStart = System.currentTimeMillis();
         if (isDuplicateInFlight(cacheKey)) {
             try {
                 // wait for the running request with the same key, then reuse its cached result
@@ -101,9 +113,10 @@
                 }
                 // Reached whether the wait was woken or timed out. A missing entry, from a failed
                 // call, a non-success response or an eviction, means this request is sent on its
-                // own without registering as in flight.
+                // own without registering as in flight. For a no-cache request, so does an entry
+                // stored before the wait began.
                 CachedResponse cachedResponse = responseCache.get(cacheKey);
-                if (cachedResponse != null) {
+                if (cachedResponse != null && (!noCache || cachedResponse.cachedTime >= waitStart)) {
                     response = cachedResponse.toResponse();
                 } else {
                     response = chain.proceed(request);
@@ -120,10 +133,10 @@
             } else {
                 log("response 未缓存");
             }
-            // A cached entry is served here only when the config allows it and the entry is still
-            // inside the timeout; otherwise the request is fetched again and the entry is
-            // replaced.
-            if (config.allowStaleResponse(request.url().toString()) && cachedResponse != null && !cachedResponse.isExpired()) {
+            // A cached entry is served here only when the request carries no no-cache, the config
+            // allows it and the entry is still inside the timeout; otherwise the request is fetched
+            // again and the entry is replaced.
+            if (!noCache && config.allowStaleResponse(request.url().toString()) && cachedResponse != null && !cachedResponse.isExpired()) {
                 response = cachedResponse.toResponse();
             } else {
                 // Expired entries are dropped before fetching, so a failed fetch leaves no old
@@ -135,6 +148,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Answers an only-if-cached request without the network. A stored entry still inside the
+     * timeout is served even when allowStaleResponse is false, since the caller asked for the cache
+     * explicitly; anything else gets a 504, as OkHttp's own cache answers.
+     */
+    private Response fromCacheOnly(Request request, String cacheKey) {
+        CachedResponse cachedResponse = responseCache.get(cacheKey);
+        if (cachedResponse != null && !cachedResponse.isExpired()) {
+            log("only-if-cached, served from cache");
+            return cachedResponse.toResponse();
+        }
+        log("only-if-cached, no usable cache");
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message("Unsatisfiable Request (only-if-cached)")
+                .body(ResponseBody.create(null, ""))
+                .build();
     }
 
     private boolean isDuplicateInFlight(String cacheKey) {
